When the server rejects a request with 401, 404 or 422, the error helper only looks for an "error" field in the JSON body. Many of our endpoints report the reason under "message" or "msg" instead, so those responses lose the server's explanation and fall back to Volley's own message, which is usually empty for server errors. The helper should also accept "message" and then "msg", in that order, after "error". A field that is blank should not hide a usable one further down the list. Status codes and other fallback texts stay as they are.

For 401, 404 and 422, handleServerError parses the response bytes with Gson into a Map<String, String>. If the map contains the key "error", that value becomes the message. Otherwise the method uses error.getMessage(). A parse failure also ends in error.getMessage(), this time through the catch block. Every other status code gets "数据下载失败1", and a missing networkResponse gets "请求数据错误2". getMessage routes ServerError and AuthFailureError here, and the toast in the error listener shows whatever comes back.

The gap is the single hard-coded key. A body like {"message":"Token expired"} parses without trouble, but containsKey("error") is false, so the server's text is thrown away. The fallback, error.getMessage(), is probably null for a ServerError built from a response alone. The user then sees a toast that ends in "null" instead of the reason the server gave. A second weakness is that containsKey passes for an "error" key whose value is empty, whitespace or JSON null. In those cases the method returns that useless value even when a better field sits next to it.

I want an ordered list of accepted keys, "error", "message" and "msg". I will keep it as a private static array near the top of the class, so anyone who needs another key can see where to add it. A small private helper will take the parsed map, walk the keys in order and return the first value that is non-null and not blank after trimming. If nothing qualifies it returns null, and handleServerError then falls back to error.getMessage() exactly as before. The helper returns the value untrimmed, so a real "error" text reaches the caller character for character as it does today.

I could simply chain more containsKey branches inside the try block. That would triple the nested if/else for each key and make the preference order easy to break. Another option is to loosen the parse type to Map<String, Object> and handle nested values. That changes how Gson treats the body and goes beyond what is asked. Keeping the map type and the try/catch means malformed bodies still end in error.getMessage() through the catch, and non-JSON bodies behave as now.

The null check on result moves into the helper. Gson returns null for an empty body, and today's condition guards against that with result != null. The helper must keep that guard, so an empty 401 body still yields error.getMessage() and does not throw. The switch, the status codes it accepts, the default text and the no-response text all stay untouched.

Some examples. A 404 with body {"message":"Not found"} currently reaches the else branch and returns error.getMessage(). With the new lines, "error" is missing, "message" holds "Not found", and that string is returned. A 401 with {"error":"Bad token","message":"ignored"} returns "Bad token" both now and afterwards, because "error" is checked first. A 422 with {"error":"","msg":"Invalid phone"} returns the empty string today. Afterwards the blank "error" is skipped and "Invalid phone" comes back. A body of {"code":"E1"} gives error.getMessage() in both versions.

The one deliberate behaviour change is about blank values. An "error" value that is empty or only whitespace, with no other key present, used to come back as is. Now it yields error.getMessage(). That is intended, since a blank toast suffix carries no information, and I will say so in the Javadoc. The existing Javadoc on handleServerError currently states that a body without the "error" key yields error.getMessage(). That would become false, so I will rewrite it to list the three keys, their order and the non-blank rule, with an example for "message". The inline comment about the body shape also gets a line showing the alternative shapes.

Callers are unaffected in signature. The error listener calls getMessage(error, context) and gets a String back as before. Only the content differs, and only for server bodies that use the newly accepted keys or a blank "error". No imports are needed: Map is already imported, and the helper uses only String methods and a for-each over an array.

A test should pin down the key order, with "error" beating "message" and "message" beating "msg". It should check that blank and null values are skipped, and that a body with none of the keys falls back to error.getMessage(). A null map from an empty body should behave the same. It should also confirm that a non-JSON body still goes through the catch path. Finally, a 500 with {"message":"x"} should still give "数据下载失败1", because only the three listed status codes read the body.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+
+	/**
+	 * Body keys checked, in this order, for a server-supplied error text.
+	 */
+	private static final String[] ERROR_KEYS = {"error", "message", "msg"};
 
 	/**
 	 * Tests run in this order; a null or non-Volley error falls through to the generic text.
@@ -36,8 +41,10 @@
 		return (error instanceof ServerError) || (error instanceof AuthFailureError);
 	}
 	/**
-	 * Only 401, 404 and 422 bodies are read. For example, a 401 with body {"error":"Bad token"}
-	 * yields "Bad token", and a body without that key yields error.getMessage(). Other status
+	 * Only 401, 404 and 422 bodies are read. The keys "error", "message" and "msg" are tried in
+	 * that order and the first with a non-blank value wins. For example, a 401 with body
+	 * {"error":"Bad token"} yields "Bad token", {"message":"Expired"} yields "Expired", and a body
+	 * with none of those keys set to a non-blank value yields error.getMessage(). Other status
 	 * codes get fixed download-failure text, and a missing response gets fixed request-error text.
 	 */
 	private static String handleServerError(Object err, Context context) {
@@ -51,14 +58,14 @@
                 case 401:
                     try {
                         // server might return error like this { "error": "Some error occured" }
+                        // or { "message": "Some error occured" } / { "msg": "Some error occured" }
                         // Use "Gson" to parse the result
                         Map<String, String> result = new Gson().fromJson(new String(response.data),
                                 new TypeToken<Map<String, String>>() {
                                 }.getType());
 
-                        if (result != null && result.containsKey("error")) {
-                        	string = result.get("error");
-                        }else{
+                        string = findErrorText(result);
+                        if (string == null) {
                         	string = error.getMessage();
                         }
                     } catch (Exception e) {
@@ -75,4 +82,20 @@
        }
         return string;
 	}
+
+	/**
+	 * Returns the first non-blank value found under ERROR_KEYS, or null if the body has none.
+	 */
+	private static String findErrorText(Map<String, String> result) {
+		if (result == null) {
+			return null;
+		}
+		for (String key : ERROR_KEYS) {
+			String value = result.get(key);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
